TransitionExtra.Builder cannot express everything a transition extra holds. There is no way to ask it to keep the previous fragment's bitmap, and a view that already has its own transition name must have that name passed again by hand. Screens therefore skip the builder and fill the extra with setters, as the ScanSnap device list does. The builder should cover the bitmap option, and should accept one or more views under the names they already carry. A view without a transition name should be rejected with an IllegalArgumentException, adding nothing from that call. Existing builder calls must behave as before.

The builder is meant to be the convenient way to create a transition extra, but it falls short in two spots. It has a chained call for the new-activity flag and none for keeping the previous fragment's bitmap, although the extra has a setter for it. For shared elements, it stores the view together with a name the caller supplies, even when the view already knows that name.

The effect shows in ScanSnapDeviceListFragment. It creates the extra directly, gives it a fresh HashMap, and puts its dummy view in with the result of that view's own getTransitionName. Three statements and a hand-made map are needed for something the builder should say in one chain. Nothing is broken there, but a builder that covers only part of the object invites this, and each such place has to remember to create the map first.

For the bitmap flag I follow setNewActivity exactly: a boolean argument passed on to the item, then the builder returned. Today, a caller who wants both flags builds with setNewActivity(true), keeps the result in a variable and then calls the setter on it. With the new method, setNewActivity(true) and setKeepPreviousFragmentBitmap(true) sit in the same chain and both values are true on the built extra. I keep the argument rather than offering a bare switch-on call, because a caller may compute the value, and because the neighbouring flag works that way.

For the views, I add putNamedSharedElements, which takes any number of them and reads each one's transition name. A separate name seems clearer to me than another form of putSharedElement, since the source of the name is the whole difference. The entries go in through putSharedElement, so the rule that a missing map is created on the first put stays in one place. Making callers switch to setSharedElement with a prepared map would be no improvement: that call replaces everything and leaves the map building with them.

The case that needs care is a view with no transition name, for which getTransitionName returns null. If a caller passes that null on to putSharedElement today, the HashMap created there accepts it, and the extra carries an entry with a null name that can only cause trouble later, probably when the transition is set up. The new method exists to trust the view's name, so it has to insist that there is one. It throws an IllegalArgumentException that includes the view, which points at the screen to fix.

I also want that failure to leave the builder untouched. The names are collected into a local map first, and only when every view has passed are they handed over. Take a photo view named "photo" and a title view named "title" on a fresh builder: the result is a map with those two entries. If the title view has no name, the call throws and the extra's shared element map is still null, where adding as it goes could have left the photo behind. Calling it with no views adds nothing and creates no map.

Two comments have to keep up. The one on setSharedElement says which earlier entries are dropped and what starts a new map after a null; both now hold for the new method as well, so it should name it. The class comment can also state that every option is reachable from the builder, which makes the intent plain to whoever adds the next one. The bodies of the existing builder methods stay as they are, so current callers get the same results.

Tests should pin down that the bitmap flag reaches the built extra as both true and false, that two named views end up under their own names, and that entries already present survive a later call with other views. The mixed case matters most: one named and one unnamed view must throw and leave the map as it was. Moving ScanSnapDeviceListFragment over to the builder is a sensible follow-up, but it is not needed for this to be complete.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Utility class for creating {@link TransitionExtra}
+     * Utility class for creating {@link TransitionExtra}. Every option of the extra can be set
+     * here, so callers do not have to fall back on the setters of the built object.
      */
     public static class Builder {
         TransitionExtra item;
@@ -88,8 +89,39 @@
             return this;
         }
 
+        /**
+         * Add shared elements under the transition names their views already carry, for example
+         * from android:transitionName in a layout. If any of the views has no transition name,
+         * none of them is added.
+         * @return builder
+         * @throws IllegalArgumentException if a view has no transition name
+         */
+        public Builder putNamedSharedElements(@NonNull View... views) {
+            Map<View, String> namedViews = new HashMap<>();
+            for (View view : views) {
+                String transitionName = view.getTransitionName();
+                if (transitionName == null) {
+                    throw new IllegalArgumentException("View has no transition name: " + view);
+                }
+                namedViews.put(view, transitionName);
+            }
+            for (Map.Entry<View, String> entry : namedViews.entrySet()) {
+                putSharedElement(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder setFragmentMessage(@Nullable Bundle bundle) {
             item.setFragmentMessage(bundle);
+            return this;
+        }
+
+        /**
+         * Ask for the bitmap of the previous fragment to be kept; false unless set.
+         * @return builder
+         */
+        public Builder setKeepPreviousFragmentBitmap(boolean keepPreviousFragmentBitmap) {
+            item.setKeepPreviousFragmentBitmap(keepPreviousFragmentBitmap);
             return this;
         }
 
@@ -99,8 +131,9 @@
         }
 
         /**
-         * Replaces the whole map and drops entries added earlier with putSharedElement; after a
-         * null, the next putSharedElement starts a new map.
+         * Replaces the whole map and drops entries added earlier with putSharedElement or
+         * putNamedSharedElements; after a null, the next element added by either of them starts a
+         * new map.
          */
         public Builder setSharedElement(Map<View, String> sharedElement) {
             item.setSharedElement(sharedElement);
